The pass/fail type can be turned into its numeric code with getType, but there is no way back: code that stores or receives the number (0 or 1) has to compare it against the constants by hand to recover PASS or FAIL. Looking up the constant by its numeric code should be possible, with an unknown code rejected as clearly as an unknown name is today.

Today the class offers two views of each member: the string name, through toString and valueOf(String), and the integer code, through getType and the PASS_TYPE and FAIL_TYPE constants. Only the string view can be reversed. valueOf looks the name up in _memberTable and throws IllegalArgumentException when nothing matches. The integer view is one-way, so anything that persists or transmits the code rather than the name has to write its own if/else against PASS_TYPE and FAIL_TYPE. That spreads knowledge of the mapping into callers, and it has no agreed behaviour for a code such as 2.

What is wanted is a static lookup from code to member. I want it to mirror valueOf(String): return the shared PASS or FAIL instance, so identity comparisons keep working, and throw IllegalArgumentException with a message in the same shape for anything else. I name it fromType rather than overloading valueOf with an int parameter. Castor and other reflective code probably locate the enum's valueOf by name, and a second method with the same name invites ambiguity there. It would also quietly let a char argument bind to a valueOf method, where today none accepts it. A distinct name leaves the existing valueOf exactly as it is.

The code could be written as a switch on PASS_TYPE and FAIL_TYPE. Instead I walk _memberTable.elements() and compare getType against the requested code. That way the table stays the single list of members, the same one enumerate and valueOf(String) already rely on, and a future member cannot be forgotten in a second place. With two members the linear walk costs nothing worth measuring. Because fromType reads _memberTable, it depends on the same ordering that the existing comment demands: the table is initialised after PASS and FAIL. That holds already, and a static method called from outside runs only after class initialisation, so the lookup never sees an empty table.

Examples under the new lines: fromType(0) returns the PASS instance and fromType(1) returns FAIL, both the same objects that the static fields hold. fromType(2) and fromType(-1) throw IllegalArgumentException with the message "'2' is not a valid QualityAssuranceTypePassFailType type code". Today none of these calls exists, and a caller holding 0 must write its own comparison. -1 deserves a mention because it is the field initialiser for type. No member keeps that value, though, so it is correctly rejected. The class Javadoc currently describes only the string lookup, so it should also mention the numeric one.

Nothing else changes. valueOf(String), readResolve, enumerate and the serialized form stay untouched, so the existing enumeration test that lists this class keeps getting what it gets today. A test should pin down that fromType(PASS_TYPE) is the same object as PASS and fromType(FAIL_TYPE) is the same object as FAIL. It should also check that fromType(x).getType() returns x for both codes, and that an out-of-range code throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Two-valued pass/fail enumeration: PASS is 0 and FAIL is 1. valueOf accepts only "PASS" or
- * "FAIL", in upper case.
+ * "FAIL", in upper case. fromType accepts only PASS_TYPE or FAIL_TYPE, the numeric codes
+ * returned by getType.
  */
 public class QualityAssuranceTypePassFailType
     implements java.io.Serializable, org.exolab.castor.types.EnumeratedTypeAccess
@@ -37,6 +38,26 @@
     
     public int getType() {
         return this.type;
+    }
+    
+    /**
+     * Returns the enum constant with the specified numeric type code, the reverse of getType.
+     * @param type the type code, PASS_TYPE or FAIL_TYPE
+     * @return the matching enum member
+     * @throws IllegalArgumentException if there is no constant with the given type code.
+     */
+    public static QualityAssuranceTypePassFailType fromType(final int type)
+        throws java.lang.IllegalArgumentException
+    {
+        // Walk the member table so that it stays the only list of members.
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            QualityAssuranceTypePassFailType member =
+                (QualityAssuranceTypePassFailType) members.nextElement();
+            if (member.getType() == type) return member;
+        }
+        String err = "'" + type + "' is not a valid QualityAssuranceTypePassFailType type code";
+        throw new java.lang.IllegalArgumentException(err);
     }
     
     private static java.util.Hashtable init() {
